A request whose server accepts the connection but never answers, or cannot be reached at all, can hang its worker thread indefinitely. The caller is never called back. Callers need to be able to cap how long one request may wait, so that a stalled request ends in the usual null result.

Today run opens an HttpURLConnection, sets the method, output and content type, writes the body, and then blocks in getResponseCode and in the read loop. Nothing sets a connect or read timeout, so both stay at the platform default of 0, which means waiting without limit. If the server stops mid-reply, that loader never reaches the code that posts the callback, so the listener is never told. An interrupt from AppController.stopAllTask sets cancelled, but it probably does not unblock a socket read inside HttpURLConnection either.

I want a per-loader option, set the same way as the listener: a setter called before loadData. Writes made before start() are visible to the worker thread, so a plain int field is enough. One value covers both the connect and the read timeout. That keeps the option small, and callers do not have to reason about two numbers. The default stays 0, so DataManager and every other caller keep exactly today's behaviour unless they opt in. A negative value would make HttpURLConnection throw inside run, where the catch would hide it. I reject it in the setter instead, so the mistake surfaces at the call site.

When the limit is hit, setConnectTimeout or setReadTimeout makes the connection throw SocketTimeoutException. The existing catch (Exception e) already handles that: it prints the trace and leaves result null. Execution then falls through to the callback, so the listener gets null, the same as for a non-200 code. Nothing else in run has to change. The class comment already says null means the request failed, and that still covers a timeout. Note that the read timeout applies to each blocking read, not to the whole reply. A slow but steady stream can take longer than the value in total.

For example, with setTimeout(15000) and a server that accepts the socket but sends nothing, run today sits in getResponseCode indefinitely and no callback is posted. With the new lines, the read fails after 15000 ms and onLoadDataComplete(method, null) runs on the main thread. Without calling setTimeout, the value is 0 and behaviour is unchanged. A test should cover both cases, and also that setTimeout(-1) throws IllegalArgumentException.

@@ -35,6 +35,21 @@
      * on the main thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Connect and read timeout in milliseconds. 0, the default, waits without limit as
+     * HttpURLConnection does.
+     */
+    private int timeoutMillis;
+
+    /**
+     * Sets how long the request may wait to connect and, separately, for each read of the reply.
+     * Call it before loadData. A negative value throws IllegalArgumentException.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void setOnLoadDataCompleteListener(OnLoadDataCompleteListener onLoadDataCompleteListener) {
         this.onLoadDataCompleteListener = onLoadDataCompleteListener;
@@ -68,6 +83,9 @@
             String path = "user".equals(dataRequest.getTypeLoadData()) ? "/users/" : "/";
             HttpURLConnection connection = (HttpURLConnection) new URL(AppController.URL_SERVER + path + method.name()).openConnection();
             connection.setRequestMethod("POST");
+            // A timeout throws SocketTimeoutException, caught below, so the listener gets null.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             StringBuilder body = new StringBuilder();
